The received group red packets list appends each newly loaded page straight after the rows already shown. If the server's pages shift between loads, for example because a new red packet arrives while the user scrolls, the same red packet can appear twice. The list can also hold the same order number twice within a single page. Screens that page through this list need an opt-in way to keep one row per red packet order number. Callers also need a way to find where a given order sits in the list. Existing callers must see no change unless they turn this on.

Today the adapter keeps its rows in the public `receivedItems` list. `addMyReceiveHBList` ignores a null or empty list and otherwise calls `receivedItems.addAll(list)`. `setMyReceiveHBList` does the same after `receivedItems.clear()`. Neither method looks at what it adds. Every `MyReceiveRedPacketsItem` carries a task order number, which the holder copies into `orderNo` and comments as the red packet's order number. So the data already has a natural identity, and the adapter never uses it.

The weakness appears when pages are appended. The fragment probably loads further pages into the same adapter. If the server counts positions from the newest red packet, one arriving between two loads pushes the last item of the first page onto the start of the second. Suppose the adapter holds orders A and B and the next page comes back as B and C. The present lines leave `receivedItems` as A, B, B, C, and `getCount` returns 4. The same red packet is then drawn twice with the same sender, amount and time. A click on either row reaches the same order through `getItem`.

What I want is an opt-in switch on the adapter, a public boolean that defaults to false. When it is on, both the add and the set path leave out any item whose order number is already in `receivedItems`. With the switch on, the example above gives A, B, C and a count of 3. With the switch off, everything behaves as today, so the fragment's existing `setMyReceiveHBList`, `clear`, `getItem` and `getCount` calls keep returning what they return now.

I prefer a flag to always-on de-duplication because de-duplication changes what `getCount` reports for the same input. Some screen may rely on counting what the server sent, for example to decide whether another page exists. The fragment reads `adapter.getCount()` into `dataCount`, which suggests a comparison of that kind, though that still has to be checked. Making this opt-in keeps that logic intact until a screen chooses otherwise. A flag also fits the file's style, which already exposes `receivedItems` and `mFragmentActivity` as plain public fields, and the fragment sets `mFragmentActivity` directly. A constructor parameter would change how the fragment creates the adapter. An extra boolean argument on both list methods would spread the choice over every call site instead of fixing it once per screen.

The second piece is a public lookup that returns the position of the first item with a given order number, or -1. The de-duplication check needs exactly this scan. Callers can also use it to jump to or refresh a specific order without walking `receivedItems` themselves. It returns -1 when `receivedItems` is null, when the order number is null or empty, or when no item matches. It skips null entries in the list instead of dereferencing them, and it compares with `orderNo.equals(item.getTaskOrderNo())`, so a null order number stored on an item never matches.

The skipping loop lives in a private helper used by both list methods. For each incoming item it appends the item unless the item is non-null and the lookup finds its order number. The lookup runs against `receivedItems` as it grows, so duplicates inside one incoming page are caught as well as duplicates against earlier pages. In `setMyReceiveHBList` the list is cleared first, so there only in-page duplicates can be dropped. For example, setting a list of A, A with the switch on leaves just A and a count of 1, where today it leaves two rows.

Items without a usable order number need a clear rule. The lookup treats a null or empty order number as absent, so such items are always kept, even if several of them arrive. Dropping them would be worse: two distinct red packets whose order numbers happen to be missing would collapse into one row, and nothing would tell the user. Null items are also passed through unchanged, exactly as `addAll` passes them today. Filtering them out belongs to a different change and is not the purpose of this switch.

The cost of the check is a linear scan per incoming item, so appending m items to n existing ones costs about n times m comparisons. Lists of received red packets are paged and short, so this is acceptable. I avoid a parallel set of order numbers because `receivedItems` is a public field. Callers could change it without the adapter noticing, and a separate index would then go stale. Scanning the live list is always correct.

The existing early returns stay. A null or empty incoming list still returns before anything happens, so `setMyReceiveHBList` with an empty list still leaves the current rows in place. With the switch on, a non-empty list passed to `setMyReceiveHBList` always keeps at least its first item. That first item either has no order number, or it cannot already be in a list that was just cleared. So the set path never turns a non-empty page into an empty adapter. `clear` is untouched. Neither method notifies the list view, as the class comment says. The callers stay responsible for that, as they are today.

Some comments have to follow the new behaviour. The class header says the add, set and clear methods change `receivedItems` in place, and it should now mention the switch. The doc comment on `addMyReceiveHBList` says its items are appended after the current ones. With the switch on, that is true only of items not already present, so the comment needs a qualifying sentence. The set method's comment about empty lists stays true.

A test should pin down several cases. With the switch off, adding B, C to A, B gives four items in that order. With it on, the same input gives A, B, C. With it on, setting A, A yields one item. Items whose order number is null or empty are all kept. The lookup returns the first matching position and -1 for a null, empty or unknown order number. A test should also check that a null entry in the incoming list is kept in both modes rather than causing a crash during the check.

@@ -2,7 +2,8 @@
  * Shows received group red packets as rows of one item layout with the sender, amount, pay time
  * and status text. getView inflates new rows through the owning activity and keeps a
  * ReceiveItemHolder in each row's tag. The add, set and clear methods change receivedItems in
- * place and do not notify the list view.
+ * place and do not notify the list view. With skipDuplicateOrders switched on, add and set leave
+ * out items whose task order number is already in the list.
  */
 package com.mivaro.mobile.epa.redpacket.view.adapter;
 
@@ -28,6 +29,12 @@
      * layout inflater.
      */
     public GroupMyRedPacketsActivity mFragmentActivity;
+    /**
+     * When true, addMyReceiveHBList and setMyReceiveHBList leave out items whose task order number
+     * is already in the list, so overlapping pages do not show the same red packet twice. Items
+     * without an order number are always kept. Off by default.
+     */
+    public boolean skipDuplicateOrders = false;
 
 
     @Override
@@ -96,6 +103,7 @@
 
     /**
      * A null or empty list is ignored; otherwise its items are appended after the current ones.
+     * With skipDuplicateOrders on, items whose order number is already present are left out.
      */
     public void addMyReceiveHBList(List<MyReceiveRedPacketsItem> list) {
         if (null == list || list.size() == 0) {
@@ -104,12 +112,16 @@
         if (receivedItems == null) {
             receivedItems = new ArrayList<MyReceiveRedPacketsItem>();
         }
-        receivedItems.addAll(list);
+        if (skipDuplicateOrders) {
+            appendSkippingDuplicates(list);
+        } else {
+            receivedItems.addAll(list);
+        }
     }
 
     /**
      * A null or empty list leaves the current rows in place, so clear is the way to empty the
-     * adapter.
+     * adapter. With skipDuplicateOrders on, repeated order numbers within the list are kept once.
      */
     public void setMyReceiveHBList(List<MyReceiveRedPacketsItem> list) {
         if (null == list || list.size() == 0) {
@@ -119,7 +131,11 @@
             receivedItems = new ArrayList<MyReceiveRedPacketsItem>();
         }
         receivedItems.clear();
-        receivedItems.addAll(list);
+        if (skipDuplicateOrders) {
+            appendSkippingDuplicates(list);
+        } else {
+            receivedItems.addAll(list);
+        }
     }
 
 
@@ -128,6 +144,36 @@
             receivedItems = new ArrayList<MyReceiveRedPacketsItem>();
         }
         receivedItems.clear();
+    }
+
+    /**
+     * Returns the position of the first item with the given task order number, or -1 when the
+     * order number is null or empty or no item carries it.
+     */
+    public int indexOfOrderNo(String orderNo) {
+        if (receivedItems == null || orderNo == null || orderNo.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < receivedItems.size(); i++) {
+            MyReceiveRedPacketsItem item = receivedItems.get(i);
+            if (item != null && orderNo.equals(item.getTaskOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the items one by one, leaving out each one whose order number is already in
+     * receivedItems, including items appended earlier from the same list.
+     */
+    private void appendSkippingDuplicates(List<MyReceiveRedPacketsItem> list) {
+        for (MyReceiveRedPacketsItem item : list) {
+            if (item != null && indexOfOrderNo(item.getTaskOrderNo()) >= 0) {
+                continue;
+            }
+            receivedItems.add(item);
+        }
     }
 
     /**
